The web view clips its page to rounded corners, but nothing marks where that shape ends. When a white page sits on a white or very light background, the rounded corners disappear and the view reads as loose text.

Code that owns the view should be able to give it a border, with a width in pixels and a colour, and read both back. The border should follow each corner's own radius, stay at the visible edges while the page scrolls, and show as soon as it is set. A zero or negative width means no border, which stays the default.

The view's whole drawing job today is the clip. `onDraw` adds a rounded rectangle to a path using `cornerRadii`, clips the canvas to it and lets the superclass paint the page. The shape is therefore only visible through contrast: a dark page on a light screen shows its corners, while a white page on a white screen shows nothing at all.

The file nearly has the tool for this already. There is a `paint` field carrying a `@SuppressWarnings("unused")`, created next to `clipPaint` and given nothing but a null xfermode. I turn it into `borderPaint`, with anti-aliasing and the stroke style, so the suppression can go. `clipPaint` is no candidate, because its `DST_OUT` mode erases what lies beneath instead of painting over it.

A caller could wrap the view in a parent with a stroked background, but that means repeating four radii in a second place and keeping them equal to the ones here. This class already holds the radii, the size and the scroll offset, so the outline belongs here. The method takes a width and a colour together, because neither is much use alone.

The central choice is how to place the stroke. A stroke is centred on its path, so stroking the clip outline with width w puts half of it outside the clip, where it is cut away. One answer is a second rounded rectangle, inset by half the width, with four reduced radii of its own. The other is to stroke the existing path at twice the width and let the clip remove the outer half. I take the second: there is one path, one set of radii, and the border cannot drift away from the clip.

It also behaves better at the rim. An inset stroke would have its own soft outer edge lying right on the clip edge, and the page colour could shimmer through there. With the doubled stroke the outline runs through the middle of solid colour, so the rim pixels inside the clip are covered by the border. The doubling needs a comment, since `borderWidth * 2` would otherwise look like a mistake.

Take a view 600 wide and 800 high with a vertical scroll of 500. The outline spans 500 to 1300 vertically and 0 to 600 horizontally. Under the present lines the page is painted inside that shape and nothing else happens. With a border of 4, the stroke width becomes 8; on the left side it covers x from -4 to 4, the clip keeps 0 to 4, and 4 pixels of border remain. At the top the visible band runs from 500 to 504, which is the visible edge at that scroll position.

Corners follow from the same geometry. A radius of 24 with a border of 4 gives an inner edge of radius 20, so the band keeps its width around the bend. A corner with radius 0 stays square. If the radius is smaller than the border, say 2 against 4, the inner edge simply becomes a square corner while the outer edge remains rounded by the clip. None of these cases needs a branch.

Zero does need one. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Were the path stroked unconditionally, every existing view would suddenly gain a thin line. So the border is drawn only when `borderWidth` is above zero, and the field starts at zero. The announcement pager adapter just looks the view up by id as a `CornersWebView`, and it gets the same picture as before. Negative widths are brought up to zero in the setter, so the getter never reports a value that is not in effect.

Drawing order matters as well. The border has to come after `super.onDraw`, or the page would paint over it. This means it covers the outermost strip of the page, 4 pixels on each side in the example. Moving the page content inwards would change its layout width and reflow the text, which is too much for an outline, so I state the overlap in the method's comment. Anything the superclass paints later than `onDraw`, probably a progress bar if that is a child view, would lie on top of the border, which seems acceptable while a page loads.

I leave the canvas clip as it stands, without a save and restore around it. Today the clip remains on the canvas when `onDraw` returns, and child views are probably drawn under it afterwards. Restoring the canvas might give such children square corners, and that is a visible change nobody asks for. Since the clip is also what trims the doubled stroke, the border has to be drawn while it is in force, and it is.

On redrawing, the two setters differ on purpose. `setCornerRadii` only fills the array and leaves the new values for the next draw, and its comment says so. I keep that behaviour and only extend the comment, because the border now picks up new radii at the same moment as the clip. The border setter invalidates itself, since a caller who sets a colour on a page that is already loaded expects to see it. It returns early when width and colour are both unchanged, so repeated binding from an adapter costs no extra drawing.

I add no XML attributes for the border. The styleable is declared in a resource outside this class, so reading new entries here would not compile until that resource changed too. Setting it from code is enough for the need and does not stand in the way of attributes later. Both the comment at the top and the one in `onMeasure` speak of the clip but not of a border, so they need to mention the border.

A test should draw the view into a bitmap over a plain page. With no border set, no border colour may appear anywhere, which guards the hairline case. With width 4 and a red colour, the middle of the left edge should be red for x from 0 to 3 and show the page at 4. The same check after scrolling pins the band to the visible edge. Setting a width of -3 should read back as 0 and draw nothing, and a radius changed through `setCornerRadii` should bend the clip and the border together on the next draw.

@@ -2,7 +2,8 @@
  * A web view whose drawing is clipped to a rounded rectangle with a separate radius for each
  * corner. The radii come from the topLeft, topRight, bottomLeft and bottomRight attributes or from
  * setCornerRadii. The clip rectangle follows the current scroll offset, so the rounded corners
- * stay at the visible edges while the page scrolls. The view reports touch events as not handled.
+ * stay at the visible edges while the page scrolls. An optional border, set with setBorder, follows
+ * the same rounded outline. The view reports touch events as not handled.
  */
 package com.quavivia.driver.widget;
 
@@ -45,8 +46,14 @@
 
 	private Paint clipPaint;
 
-	@SuppressWarnings("unused")
-	private Paint paint;
+	private Paint borderPaint;
+
+	/**
+	 * The visible width of the border in pixels. Zero means that no border is drawn.
+	 */
+	private float borderWidth = 0;
+
+	private int borderColor = Color.TRANSPARENT;
 
 	public CornersWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +71,9 @@
 		clipPaint.setAntiAlias(true);
 		clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-		paint = new Paint();
-		paint.setXfermode(null);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornersWebView);
 
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Only fills the array and does not invalidate, so new radii appear on the next draw.
+	 * Only fills the array and does not invalidate, so new radii appear on the next draw, in the
+	 * clip and in the border alike.
 	 */
 	public void setCornerRadii(float topLeft, float topRight,
 			float bottomRight, float bottomLeft) {
@@ -96,10 +105,44 @@
 		cornerRadii[6] = cornerRadii[7] = bottomLeft;
 	}
 
+	/**
+	 * Draws a border along the inside of the rounded outline. It lies on top of the page and covers
+	 * its outermost pixels; the page itself is not moved or resized. Unlike setCornerRadii, a
+	 * change made here invalidates the view.
+	 *
+	 * @param width the visible width in pixels; zero or less means no border
+	 * @param color the border color, including its alpha
+	 */
+	public void setBorder(float width, int color) {
+		float newWidth = Math.max(0, width);
+		if (newWidth == borderWidth && color == borderColor) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderColor = color;
+		// The stroke is centred on the outline and the clip in onDraw cuts off its outer half, so
+		// it has to be twice as wide as the border that remains visible.
+		borderPaint.setStrokeWidth(borderWidth * 2);
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * The visible border width in pixels, zero if there is no border.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size is stored for the clip rectangle in onDraw.
+		// The measured size is stored for the rounded outline in onDraw, which serves both the clip
+		// and the border.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 	}
@@ -115,6 +158,18 @@
 				+ scrollY + viewHeight), cornerRadii, Path.Direction.CW);
 		canvas.clipPath(path);
 		super.onDraw(canvas);
+		// The border comes after the page, which would otherwise paint over it.
+		drawBorder(canvas, path);
+	}
+
+	/**
+	 * Strokes the outline that the canvas is already clipped to.
+	 */
+	private void drawBorder(Canvas canvas, Path outline) {
+		// A stroke width of zero would still draw a hairline, so no border means no drawing.
+		if (borderWidth > 0) {
+			canvas.drawPath(outline, borderPaint);
+		}
 	}
 
 	@Override
